The dock search bar's dark words should refresh every hour while the bar stays resumed. When the last request is old enough that resuming fetches at once, no further refresh is scheduled, so the words go stale until the next resume. Resuming twice in a row can also leave two refresh cycles running. Every resume should lead to one hourly cycle, with the current first-fetch timing kept.

onResume compares the time since the stored last request with a threshold, 300000 ms on create and 3600000 ms otherwise. Below or at the threshold it posts freshDarkWordDataFromServer with the remaining delay, and that runnable fetches and then posts itself again after 3600000 ms. Above the threshold it only calls loadServerData, which does not go through the runnable, so nothing in that branch queues the next refresh. The stalest data therefore gets one fetch and then no hourly cycle, which is the reverse of what a long-lived search bar needs.

There is a second flaw in the same schedule. Each postDelayed adds another entry for the same runnable, and each entry reposts itself forever once it fires. The view calls both onCreate and onResume(false), and the create path probably reaches onResume(true), so two entries can easily be pending together. If I only added a postDelayed next to loadServerData, I would make that overlap more common, so both flaws need to be solved together.

I let the immediate branch run freshDarkWordDataFromServer directly, since it already means "fetch now, then again in an hour". Inside the runnable I clear any other pending entries just before it reposts itself. The obvious alternative is to clear them at the top of onResume, but that loses a short create-time wait. With a last request 4 minutes old, create posts a 60000 ms delay and a following plain resume posts 3360000 ms. Clearing in onResume would leave only the later one, while clearing when the runnable fires keeps the earlier fetch and discards the leftover. The two branches of onResume differ only in their threshold and one extra debug call, so I fold them into one comparison and the rule is written once. The comparison stays strictly greater than, and the extra debug call stays on the create path.

Take a plain resume 70 minutes after the last request: elapsed is 4200000, above 3600000. Today that gives one loadServerData call and an empty queue. With the new lines it gives the same immediate call plus one entry due in 3600000 ms. Now take two plain resumes in a row at 20 minutes: both post with a delay of 2400000 ms. Today both fire and both repost, so there are two fetches every hour from then on. With the new lines the first to fire removes the second and leaves a single entry for the next hour.

A failed immediate fetch now also gets another try an hour later, because the repost does not depend on the outcome. Pausing should stop the cycle as before, since removeCallbacks drops every pending entry for a runnable, though I still have to check that onPause uses it on this same one. A test with a controllable looper should pin down three things: an immediate fetch is followed by another after an hour, two resumes settle into one fetch per hour, and the 60000 ms create-time wait survives a later plain resume. An elapsed time of exactly 3600000 should still take the posting branch, with a delay of 0.

@@ -94,6 +94,9 @@
             public void run() {
                 TraceWeaver.i(228251);
                 DarkWordViewModel.this.loadServerData();
+                // Several resumes may each have queued this runnable. Whichever copy runs first
+                // drops the others, so only one hourly cycle goes on.
+                DarkWordViewModel.this.handler.removeCallbacks(this);
                 DarkWordViewModel.this.handler.postDelayed(this, 3600000L);
                 TraceWeaver.o(228251);
             }
@@ -409,28 +412,24 @@
     /**
      * Uses a 5-minute threshold on create and a 1-hour threshold otherwise, measured from the last
      * successful request. For example, resuming 20 minutes after the last request posts the
-     * refresh runnable with a 40-minute delay; at 70 minutes it fetches at once.
+     * refresh runnable with a 40-minute delay; at 70 minutes it fetches at once. Either way the
+     * hourly refresh goes on from that fetch.
      */
     public void onResume(boolean fromCreate) {
         TraceWeaver.i(228347);
         SearchUtils.debug();
         long lastRequestTime = MMKVManager.getLong(LAST_REQUEST_DOCK_DARK_WORD_TIME, 0L);
-        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        long threshold = 3600000L;
         if (fromCreate) {
-            long elapsed = currentTimeMillis - lastRequestTime;
+            threshold = 300000L;
             SearchUtils.debug();
-            if (elapsed > 300000) {
-                loadServerData();
-            } else {
-                this.handler.postDelayed(this.freshDarkWordDataFromServer, 300000 - elapsed);
-            }
+        }
+        if (elapsed > threshold) {
+            // Run the refresh itself instead of a bare fetch, so that it also queues the next one.
+            this.freshDarkWordDataFromServer.run();
         } else {
-            long elapsed = currentTimeMillis - lastRequestTime;
-            if (elapsed > 3600000) {
-                loadServerData();
-            } else {
-                this.handler.postDelayed(this.freshDarkWordDataFromServer, 3600000 - elapsed);
-            }
+            this.handler.postDelayed(this.freshDarkWordDataFromServer, threshold - elapsed);
         }
         TraceWeaver.o(228347);
     }
